After the Clockwork Revolver reloads, its cylinder often comes to rest part-way between chambers. The reload spin turns it in steps that are not whole chambers, and nothing brings it back onto one when the reload ends or the gun is put away mid-reload. Outside a reload, the cylinder should always settle on a whole chamber, turning forward to the next one rather than back.

Each client tick, `clientTick` raises `target` by `RELOAD_SPEED` (16°) while the reload end tick is still ahead of world time. Outside a reload, it adds `CHAMBER` (60°) for every round the ammo count dropped. The rendered angle then closes 35% of the gap to `target`. Shots keep `target` on a multiple of 60, but a reload leaves it wherever the 16° steps stop. A 20-tick reload from 0 ends at 320°, which is 20° past the fifth chamber. The cylinder stays misaligned there, and later shots only add whole chambers, so the offset persists. Putting the gun away mid-reload has the same effect: the `else` branch resets only `lastAmmo`, so `target` keeps its odd value.

I don't want to change `RELOAD_SPEED` to something that divides 60. Reload length is set by the item, so the total would still depend on how many ticks the reload lasts. I also don't want to react only to the reload-to-idle transition with a remembered flag, because that misses the case where the gun leaves the hand mid-reload. The simpler rule works in every case: on any tick where no reload is spinning, round `target` up to the next multiple of 60. That covers no gun held at all. Rounding up means the cylinder keeps turning in its firing direction and never backs up. An already aligned target stays exactly where it is, so ordinary shots and idle ticks are unaffected.

For this, `reloading` has to exist outside the `if` block, starting as `false`, so the check after the block sees `false` when no revolver is held. The rounding lives in a small private helper based on `Math.ceil`, next to the other private code. Precision is not a concern. `target` only ever changes by 16 or by whole multiples of 60, so it stays an exact integer-valued float, and `target / CHAMBER` of an aligned value is an exact whole number. The ceiling therefore never jumps a chamber by accident. The 35% easing comment stays true, since it describes motion from an aligned target.

Worked through: after the 20-tick reload, `target` is 320. Today it stays 320 and the angle eases to 320. With the new rule, the first non-reloading tick moves `target` to 360 and the cylinder eases onto the sixth chamber. If a shot lands on that same tick, `target` is 320 + 60 = 380 and rounds to 420. That is the same as aligning first and then firing. Starting from rest at 0, a shot still gives 60, and the angle still goes to 21 and then 34.65. The existing offsets measured relative to rest continue to hold.

A test should run a reload of a length that is not a multiple of 60/16. It should then check that the settled angle is a multiple of 60 greater than or equal to the raw spin. It should also check that removing the gun mid-reload settles on a whole chamber too.

@@ -31,10 +31,11 @@
         prevAngle = angle;
         class_746 player = mc.field_1724;
         class_1799 gun = held(player);
+        boolean reloading = false;
         if (gun != null && player != null) {
             // Reloading means the stored reload end tick is later than the world's current game
             // time.
-            boolean reloading = RevolverItem.getReloadEnd(gun) > player.method_37908().method_8510();
+            reloading = RevolverItem.getReloadEnd(gun) > player.method_37908().method_8510();
             int ammo = RevolverItem.getAmmo(gun);
             // Reload spin takes precedence, so an ammo drop seen during a reload adds no chamber
             // turns. lastAmmo is still updated.
@@ -49,9 +50,20 @@
         } else {
             lastAmmo = -1;
         }
+        // Outside a reload the target always rests on a whole chamber. The reload spin moves in
+        // 16° steps, so once it stops (or the gun is put away mid-reload) the target is rounded
+        // forward to the next multiple of 60° instead of leaving the cylinder between chambers.
+        if (!reloading) {
+            target = alignToChamber(target);
+        }
         // With target 60 and angle 0, the angle goes to 21 and then 34.65, closing 35% of the gap
         // each tick.
         angle += (target - angle) * EASE;
+    }
+
+    /** Rounds an angle up to the next whole chamber; chamber-aligned angles are left as they are. */
+    private static float alignToChamber(float degrees) {
+        return (float) Math.ceil(degrees / CHAMBER) * CHAMBER;
     }
 
     private static class_1799 held(class_746 player) {
